The tutorial screen can leave the player stuck. When a tutorial video plays to its end, the last frame or a black screen just stays there, with no hint that tapping brings up the options. If the video file is missing, the screen stays black and taps are ignored. An index with no matching video throws straight out of `play`.

In every one of these cases the options window should come up on its own, with a short message above it, so the player can pick another video or go back. Resuming playback should clear that message.

Today the screen has only one route to the options window: a touch in `render()`. That route runs only when `paused` is false and `videoLoaded` is true. It calls `videoPlayer.pause()`, sets `paused`, and makes `optionsWindow.window` visible. `videoLoaded` becomes true only in the size callback registered in `init()`. If that callback never fires, the screen clears to black every frame and ignores every touch. The only way out is whatever back handling the platform provides outside this class.

There are three concrete ways to reach that dead end, and all of them follow from `play()`. First, the file can be missing. `play()` already logs `exists=` for the handle but carries on and calls `videoPlayer.play(fh)`. If that throws `FileNotFoundException`, the catch only logs it. On desktop, index 0 resolves to "video/Getting Started.ogv". If that file is absent, the log shows exists=false, the exception is logged, and nothing else happens. `videoLoaded` stays false on the first launch, so the player is left on a black screen that ignores taps.

Second, the index can be out of range. The existing comment says plainly that an index outside `VIDEO_NAMES` throws and the catch does not handle it. `VIDEO_NAMES` has one entry, so `play(1)` raises an `ArrayIndexOutOfBoundsException` that escapes to whoever called it.

Third, the video can simply end. Nothing listens for the end. `render()` keeps calling `videoPlayer.render()` on a finished video, and the player gets no signal that it should tap.

The fix I want is one shared way to bring the options window up, optionally with a message, and three triggers for it: the user's touch, the end of a video, and a failed load. I will add a private `showOptions(String message)` that sets `paused`, shows the window, and shows or hides a status label above it. The touch path keeps its own `videoPlayer.pause()` call and then calls `showOptions(null)`. It therefore still pauses, still sets `paused`, and still opens the window exactly as before, and it also hides any leftover message.

`showOptions` does not pause the player itself. The player may be in a stopped or failed state when a load fails, and I do not want to issue a pause against it there. Only the touch path, where the video is known to be running, pauses.

For the message I add a `Label` to the stage, built with `Assets.titleFont`, the font the file already uses for its button style, and a white colour. It is centred over the window's 520 width at x 380. The window occupies y 160 to 560 of the 1280x720 world, so I put the label at y 570 with a height of 60. That keeps it above the window and inside the world. The label is added after the options window, starts hidden, and never overlaps the window. I could have pushed the message into `TutorialOptionsWindow`. I do not know that class's API beyond `init` and `window`, though, and the message belongs to what this screen is doing, so it stays here.

The label has to disappear once playback runs again. The resume button and the per-video buttons live in the options window and most likely flip the public `paused` field back to false. I do not want to depend on exactly how they do it. Instead, the first thing `render()` does inside its `if(!paused)` branch is hide the label. Whatever clears `paused`, the message goes with it on the next frame. `hide()` also hides the label, so a stale message is not waiting the next time the screen is shown.

For the end of a video I register a `VideoPlayer.CompletionListener` in `init()`, next to the size listener. On Android the player reports completion on a media thread rather than the render thread, so the handler does not touch the stage directly. It wraps the work in `Gdx.app.postRunnable`. On desktop the report probably arrives from inside `videoPlayer.render()`, and posting it there also avoids changing screen state in the middle of drawing a frame.

The delay that posting introduces brings its own problem: stale reports. `playGettingStarted()` and `hide()` both call resume and then stop. If a player reported completion for the video it is stopping, the posted runnable would run after the next `play()` had started. It would then put the "finished" message over a video that has just begun. Comparing file handles would not catch this, because replaying "Getting Started" uses an equal handle.

So I keep an int, `playCount`, that `play()` increments on every call. The listener captures its value at the moment the report arrives, and `onVideoFinished` ignores the report unless the value still matches. It also ignores it if the screen is not currently shown, tracked by a `shown` flag set in `show()` and cleared in `hide()`, or if `currentFile` is null. `play()` sets `currentFile` only just before handing the handle to the player and clears it again on failure. A report that belongs to a load that never started is therefore dropped as well.

Inside `play()`, the increment and the reset of `currentFile` come right after the existing resize call. Then the index is checked against `0` and `VIDEO_NAMES.length`. An out-of-range index is logged as "Err: no tutorial video at index " plus the index, brings up the window with the "could not be found" message, and returns. With this, `play(1)` no longer throws. It logs "Err: no tutorial video at index 1" and shows the window.

Next comes the explicit `fh.exists()` check, which repeats the check that is already logged. If the file is absent, the window comes up with the same message before the player is ever asked to load it. If the player still throws `FileNotFoundException`, the catch keeps its log line and now also clears `currentFile` and shows the window. In the desktop example above, the player now sees "This tutorial video could not be found" above the options instead of a black screen.

The comment that says a bad index is unhandled becomes false, so I rewrite it. The header comment gains a sentence about the window appearing on end or failure, and the `playGettingStarted` doc notes that a failed load brings the window back.

Several things stay as they are: the touch-only-when-loaded rule and its comment, the resume-then-stop order in `hide()`, `videoLoaded` keeping its value between loads, and the public `play(int)`, `paused`, `optionsWindow` and `VIDEO_NAMES` that other classes rely on. Callers that pass a valid index see the same behaviour as before, unless the file is missing or the video ends.

One edge case is a failed load while an earlier video is still playing because the caller did not stop it. `paused` becomes true, so drawing stops, but the player is left alone. The callers I know of stop first, so I leave it.

A test should pin down four behaviours. A missing file leaves `paused` true, the window visible and the label showing the missing message. `play(-1)` and `play(VIDEO_NAMES.length)` return without throwing and leave the same state. A completion report whose captured count no longer matches `playCount`, or that arrives after `hide()`, changes nothing. A render with `paused` false hides the label.

@@ -3,8 +3,9 @@
  * platform, then create() builds the stage and a hidden options window, and init() gives the stage
  * its viewport and creates the video player. play(index) loads a file from the internal "video"
  * folder. render() draws the video once the player has reported a size; a touch pauses it and
- * shows the options window. The stage is acted and drawn every frame so the window stays usable
- * while paused, and hide() stops playback.
+ * shows the options window. The window also comes up, with a message above it, when a video
+ * plays to its end or cannot be loaded. The stage is acted and drawn every frame so the window
+ * stays usable while paused, and hide() stops playback.
  */
 package com.evvarel.game.sylvass.screen;
 
@@ -15,11 +16,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.video.VideoPlayer;
@@ -30,6 +34,10 @@
 public class TutorialScreen implements Screen {
 
 	private static final String VIDEO_FOLDER = "video";
+
+	// Messages shown above the options window when it comes up without a touch.
+	private static final String MSG_FINISHED = "Tutorial finished";
+	private static final String MSG_MISSING = "This tutorial video could not be found";
 	
 	public static final String[] VIDEO_NAMES = { 
 		"Getting Started"
@@ -45,6 +53,15 @@
 	private CryptCardsGame game;
 	public TutorialOptionsWindow optionsWindow;
 	public boolean paused;
+	// The file handed to the player by the last play() call that got that far, or null when the
+	// last load failed.
+	private FileHandle currentFile;
+	// Counts play() calls, so an end report that arrives after a newer play() is ignored.
+	private int playCount;
+	// True between show() and hide(), so end reports that arrive after leaving are ignored.
+	private boolean shown;
+	// Message shown just above the options window; hidden whenever playback runs.
+	private Label statusLabel;
 	private String fileExt;
 	public TutorialScreen(CryptCardsGame game) {
 		this.game = game;
@@ -75,6 +92,14 @@
 		// and 160+400+160 = 720.
 		optionsWindow.init("", new Rectangle(380, 160, 520, 400));
 		optionsWindow.window.setVisible(false);
+
+		// statusLabel spans the window's 520 width just above its top edge at 560, and stays
+		// hidden until showOptions() is given a message.
+		statusLabel = new Label(MSG_FINISHED, new Label.LabelStyle(Assets.titleFont, Color.WHITE));
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setBounds(380, 570, 520, 60);
+		statusLabel.setVisible(false);
+		stage.addActor(statusLabel);
 		
 		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
 		textButtonStyle.up = skin.getDrawable("button-round-down");
@@ -90,6 +115,7 @@
 
 	@Override
 	public void show() {
+		shown = true;
 		Gdx.input.setInputProcessor(stage);
 	}
 
@@ -107,6 +133,21 @@
 	        	  videoLoaded = true;
 	          }
 	      });
+	     // On some platforms the end of a video is reported from another thread, so the handling
+	     // is posted to the render thread. The play count is taken now, so a report that belongs
+	     // to a video replaced in the meantime can be told apart.
+	     videoPlayer.setOnCompletionListener(new VideoPlayer.CompletionListener() {
+	          @Override
+	          public void onCompletionListener(FileHandle file) {
+	        	  final int count = playCount;
+	        	  Gdx.app.postRunnable(new Runnable() {
+	        		  @Override
+	        		  public void run() {
+	        			  onVideoFinished(count);
+	        		  }
+	        	  });
+	          }
+	      });
 	}
 
 	public void play(int index) {
@@ -114,13 +155,28 @@
 			// The player is resized to the current backbuffer before each load.
 			resizeVideo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
-			// For example, index 0 on Android resolves to "video/Getting Started.mp4". An index
-			// outside VIDEO_NAMES throws, and the catch below does not handle that.
+			playCount++;
+			currentFile = null;
+			// An index outside VIDEO_NAMES is logged and brings up the options window instead of
+			// throwing.
+			if(index < 0 || index >= VIDEO_NAMES.length){
+				Gdx.app.log("VIDEO", "Err: no tutorial video at index "+index);
+				showOptions(MSG_MISSING);
+				return;
+			}
+			// For example, index 0 on Android resolves to "video/Getting Started.mp4".
 			FileHandle fh = Gdx.files.internal(VIDEO_FOLDER+"/"+VIDEO_NAMES[index]+fileExt);
 			Gdx.app.log("VIDEO", "Loading file : "+fh.file().getAbsolutePath()+", exists="+fh.exists());
+			if(!fh.exists()){
+				showOptions(MSG_MISSING);
+				return;
+			}
+			currentFile = fh;
 			videoPlayer.play(fh);
 		} catch (FileNotFoundException e) {
 			Gdx.app.log("VIDEO", "Err: "+e);
+			currentFile = null;
+			showOptions(MSG_MISSING);
 		}
 	}
 
@@ -137,10 +193,40 @@
 		videoPlayer.resize(w, h);
 	}
 
+	/**
+	 * Stops drawing the video and brings up the options window, with the message above it when one
+	 * is given. The caller pauses the player first if it is still playing.
+	 */
+	private void showOptions(String message) {
+		paused = true;
+		optionsWindow.window.setVisible(true);
+		if(message != null){
+			statusLabel.setText(message);
+			statusLabel.setVisible(true);
+		}else{
+			statusLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Runs on the render thread after the player reports the end of a video. Reports taken before
+	 * a newer play(), after hide(), or for a load that failed are ignored.
+	 */
+	private void onVideoFinished(int count) {
+		if(!shown || count != playCount || currentFile == null){
+			return;
+		}
+		Gdx.app.log("VIDEO", "Finished : "+currentFile.name());
+		showOptions(MSG_FINISHED);
+	}
+
 	public void render(float delta) {
 		// While paused, the screen is not cleared and the player is not rendered, but the stage
 		// below still runs so the options window works.
 		if(!paused){
+			// A message left from an earlier end or failure goes away once playback runs again,
+			// whoever cleared paused.
+			statusLabel.setVisible(false);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			
 			if(videoLoaded){
@@ -149,8 +235,7 @@
 				// callback does nothing.
 				if(Gdx.input.justTouched()){
 					videoPlayer.pause();
-					paused=true;
-					optionsWindow.window.setVisible(true);
+					showOptions(null);
 				}
 			}
 		}
@@ -161,6 +246,8 @@
 
 	@Override
 	public void hide() {
+		shown = false;
+		statusLabel.setVisible(false);
 		// playGettingStarted() uses the same resume-then-stop order before it starts playback
 		// again.
 		videoPlayer.resume();
@@ -185,7 +272,8 @@
 
 	/**
 	 * Clears paused so render() draws again, then replays the first video. videoLoaded keeps its
-	 * value from the earlier load.
+	 * value from the earlier load. If the video cannot be loaded, play() brings the options window
+	 * back with a message.
 	 */
 	public void playGettingStarted() {
 		videoPlayer.resume();
